When a layout change drops or renames several of the text views this item binding needs, binding fails on the first missing one only. The error names a single ID, so whoever is fixing the layout fixes one view, rebuilds, and hits the next failure, once per missing view. The failure should list every required view that is absent, in the same fixed order the binding already uses.

When exactly one view is missing, the exception type and message should stay exactly as they are today. A root of the wrong type should still fail as it does now.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it stores the current resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment says this openly: the error names exactly one ID even if several are gone.

That is the gap. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The only cost of stopping is diagnostic: a layout that lost both `tv_status` and `tv_time` reports only `tv_status`. The developer restores it, runs again, and only then learns about `tv_time`. For six views that can mean up to six round trips, when one message could name everything at once.

The labeled-block shape is the cause. It can only carry one ID out, through the single `id` variable, because the first `break` ends the search. Inserting a list into the existing structure while keeping the breaks would not help. Leaving the breaks out while keeping the label would leave a block that no longer means anything. So I will drop the label and write `bind` as six straight lookups, each of which records its ID in a `List<Integer>` when the view is absent. After all six, one check decides whether to throw.

To avoid repeating the null-check-and-record pattern six times, I will add a small private helper, `findRequired`. It takes the root, an ID and the list, returns whatever `findChildViewById` returns, and adds the ID to the list on null. `findChildViewById` is generic in its return type, so returning it as a `TextView` works the same way the current local assignments do. The helper is marked `@Nullable`, because it really can return null. Callers of `bind` never see a null reference, because the throw happens before the constructor runs.

The message goes into a second private helper, `missingViewsMessage`, so that `bind` stays readable. It has one firm constraint: with exactly one missing ID, the text must be byte-for-byte what it is today. That means the "Missing required view with ID: " prefix joined to `getResourceName` of that ID, using `concat` as the current code does. Anything that matches on this message, in tests or crash grouping, keeps working in the common single-view case.

With two or more missing IDs, the singular wording would be misleading, so the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The order matters. It is the fixed order the header comment already promises: drug name, order price, patient name, sex and age, status, time. A reader can then compare the message against the layout from top to bottom.

Here is a concrete example. Take a root where `tv_drug_name` through `tv_sex_age` are present and both `tv_status` and `tv_time` are absent. Under the present lines, `tv_time` is never looked up. The exception reads "Missing required view with ID: " plus the resource name of `tv_status`. Under the new lines, both lookups run and the list holds the two IDs in that order. The exception reads "Missing required views with IDs: " plus the resource name of `tv_status`, then ", ", then the resource name of `tv_time`. The exception type is still `NullPointerException`.

A second example covers a root missing only `tv_order_price`. Today the message is the singular prefix plus the name of `tv_order_price`. Afterwards the lookups for the other five still run, the list holds one entry, and the single-entry branch produces exactly the same text. From the outside this case does not change at all.

The cast behaviour stays as it is. The `(LinearLayout) rootView` cast still sits in the `return new ItemOrderPrescriptionBinding(...)` call, which is reached only when the list is empty. A root of the wrong type that contains all six children still fails with `ClassCastException` rather than a missing-view message. The existing comment about that remains true, and I keep it next to the return. The constructor call keeps the same argument order, which matters because all six parameters are `TextView`s. I also keep the local variable names, so the mapping onto the constructor parameters reads exactly as before.

Only the header comment becomes false and needs mending. It currently says `bind` stops at the first absent child and names exactly one ID. It will now say that every child is looked up before failing, and that the error names all absent IDs in order. The trailing comment that explains how `id` holds the last assigned ID goes away with the variable it describes. A short comment at the top of `bind` takes its place.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I will import them next to the existing imports. Nothing in `inflate` changes. Both overloads still delegate to `bind` with the inflated root. The public surface is unchanged: the same fields, the same `getRoot`, the same static methods with the same signatures.

A test should pin down three cases. With all six children present and a `LinearLayout` root, binding succeeds and each field holds the view with the matching ID. With one child removed, the message equals the current singular form exactly. With two non-adjacent children removed, for example `tv_drug_name` and `tv_time`, the message uses the plural prefix and lists the two resource names in lookup order, separated by ", ". A fourth case is worth keeping too: a non-`LinearLayout` root containing all six children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the six text views of the item_order_prescription layout as final public fields on a
  * LinearLayout-rooted binding. The inflate overloads create the view and delegate to bind. bind
- * resolves the children one at a time in a fixed order and stops at the first one that is absent,
- * so the error names exactly one ID even if several are gone. The constructor is private, so every
+ * looks up every child in a fixed order before failing, so the error names all absent IDs in that
+ * order rather than only the first. The constructor is private, so every
  * instance comes from bind with all six references non-null.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderPrescriptionBinding implements ViewBinding {
   @NonNull
@@ -89,54 +92,52 @@
 
   @NonNull
   public static ItemOrderPrescriptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.tv_drug_name;
-      TextView drugNameText = ViewBindings.findChildViewById(rootView, id);
-      if (drugNameText == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error lists all missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView drugNameText = findRequired(rootView, R.id.tv_drug_name, missingIds);
+    TextView orderPriceText = findRequired(rootView, R.id.tv_order_price, missingIds);
+    TextView patientNameText = findRequired(rootView, R.id.tv_patient_name, missingIds);
+    TextView sexAgeText = findRequired(rootView, R.id.tv_sex_age, missingIds);
+    TextView statusText = findRequired(rootView, R.id.tv_status, missingIds);
+    TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs only after all six lookups pass, so a wrong root type surfaces
+    // as ClassCastException, not as a missing-view message.
+    return new ItemOrderPrescriptionBinding((LinearLayout) rootView, drugNameText,
+        orderPriceText, patientNameText, sexAgeText, statusText, timeText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing ID the message is unchanged from the single-view form. With several, the
+   * resource names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_order_price;
-      TextView orderPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (orderPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_patient_name;
-      TextView patientNameText = ViewBindings.findChildViewById(rootView, id);
-      if (patientNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sex_age;
-      TextView sexAgeText = ViewBindings.findChildViewById(rootView, id);
-      if (sexAgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all six lookups pass, so a wrong root type surfaces
-      // as ClassCastException, not as a missing-view message.
-      return new ItemOrderPrescriptionBinding((LinearLayout) rootView, drugNameText,
-          orderPriceText, patientNameText, sexAgeText, statusText, timeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last ID assigned, which is the one whose lookup returned null. For example, if
-    // tv_drug_name through tv_sex_age are present and tv_status is absent, the message names
-    // tv_status and tv_time is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
